The settings screen repeats the same logic in several places. Each preference switch is wired up, saved and logged by near-identical lines. The logout and clear-cache confirmations each build the same dialog with the same dismiss handling. The update callback relies on a switch fall-through that applies the "new version" row update twice. The preference file name, keys and statistics module id are also scattered as repeated literals.

I want each of these behaviours written once, so that adding a switch or a confirmation does not mean copying a block. What the user sees, what gets stored and what gets logged must stay exactly as they are.

Today the two preference switches are handled in two places that mirror each other. In `initView`, each switch is looked up with `findViewById`, given `this` as its state listener, and turned on or off from `PreferenceUtils.getBoolean("shared_preferences_set", ...)` using its own key and default. In `onSwitchStateChanged`, each case works out a boolean from `switchState == 1`, stores it with `PreferenceUtils.putBoolean` under the same file and key, and logs one of two event names under the module id `"m_1dib82tl"`. The two cases differ only in the key and the pair of event names. So a third switch, such as the unused `spareSwitchView` field, would mean copying the whole block again.

I want one helper that binds a switch and one that saves and logs its state. Binding takes the view id, the preference key and the default. It keeps the current order: listener first, then `setSwitchOn`, so any callback fired while the switch is first set up behaves as it does now. Saving takes the key, the raw state and the on and off event names. It still treats only state 1 as on. A state of 1 on the push switch stores true under `setting_push_messge` and logs `message_push_on`. A state of 0 or 2 stores false and logs `message_push_off`, as before. The do-not-disturb switch still writes only `setting_no_push_trouble`, so neither switch touches the other's saved value.

The file name and the two keys are stored data, so their string values must not change by a single character. Moving them into constants keeps them exactly as they are, including the misspelled `setting_push_messge`, which saved preferences already depend on. That is the whole point of the constant: the spelling is written down once and cannot drift between the read in `initView` and the write in the save helper. The statistics module id `"m_1dib82tl"` appears in the switch handler, in `onClick` for the about and logout rows, and in the update callback. I give it a constant too and keep its value verbatim. The other module ids in the file are used only once each, so I leave them inline.

The two confirmation dialogs are the largest duplication. `showLogoutDialog` and `showClearCacheDialog` each call `DialogUtils.createConfirmDialog` with a message, an empty second text, a confirm listener that dismisses `confirmDialog` and then does something, a cancel listener that only dismisses, and `true`. Each then sets `R.layout.update_alert_dialog` and shows the dialog if it is not already showing. Only the message and the confirm action differ.

I pull this into one method that takes the message and a `Runnable` for the confirm action. The confirm listener dismisses the dialog first and then runs the action. That keeps the current order: dismiss, log out, finish for logout, and dismiss, then `clearCache` for the cache row. I use anonymous classes rather than lambdas, because the file uses anonymous inner classes everywhere and I do not want to assume newer language support. `Runnable` comes from `java.lang`, so no import is needed.

I keep the `confirmDialog` field and its meaning. The shared helper assigns it on every call, so it still holds whichever confirm dialog was created last. The button listeners still dismiss through the field, so its doc comment stays true. I considered passing the dialog into the listeners as a local instead. That would change how a stale dialog's buttons behave if a second dialog replaced the field while the first was open. A refactor should not quietly change that, so I leave it alone.

The update callback in `checkNewVersion` is the awkward part. Status 4 calls `updateCheckState(4, null, isAuto)`. Status 3 logs `update_checked_on`, calls `updateCheckState(3, versionComment, isAuto)`, shows the update manager's dialog, then falls through into case 2 and calls `updateCheckState(3, versionComment, isAuto)` a second time. Status 2 calls it once. Any other code does nothing.

The second status 3 call only repeats the same writes: clickable flags, empty `updateText`, black title, visible red dot. It is pure repetition hidden behind a fall-through, and the long comment exists only to explain that repetition.

`updateCheckState` already switches on the status. It ignores `versionComment` except for status 2, and it does nothing for unknown codes. So the callback can call it once for every status. The only extra work is the status 3 logging before the call and `showUpdateDialog` after it. Passing `versionComment` instead of `null` for status 4 makes no difference, because the case 4 branch never reads it. Unknown codes still change nothing, because `updateCheckState` falls to its empty default.

Two examples show the effect. A status 3 reply today gives: log, row update, dialog, row update. After the change it gives: log, row update, dialog. The row ends in the same state either way. A status 2 reply with the comment "网络错误" toasts that text once, both today and after the change. A status 4 reply with `isAuto` true greys the title, hides the dot, disables the row and toasts the up-to-date text, both today and after the change.

The one thing I still have to check is whether `showUpdateDialog` touches `updateText`, `updateTitleText`, `redPoint` or `checkUpdateLayout` synchronously. If it did, the old second call would have overwritten those changes, and dropping it would let them show. It is probably a manager-owned dialog that never reaches into this activity's views, but I want to confirm that before calling the refactor purely cosmetic.

I deliberately leave `updateCheckState`, `clearCache`, `showCacheSize` and the agreement span alone. They do not duplicate the patterns above, and reshaping them would widen the change without removing repetition. The comments in `checkNewVersion` that describe the fall-through become false, so I replace them with a short description of the new flow. The comment in `onSwitchStateChanged` about state 1 and separate keys moves to the save helper, which is now where that logic lives.

Callers outside the class only open the screen by class, for example an older-screens test that calls `open(SettingActivity.class)`. No public or protected signature changes. The new helpers and constants are private, and `onClick`, `onSwitchStateChanged`, `onCreate` and `onDestroy` keep their signatures.

A test should pin down the following. Toggling each switch with states 0, 1 and 2 writes the expected boolean under the expected key and logs the matching event, and neither switch writes the other's key. On a fresh install the switches start as push on and do-not-disturb off. Confirming the clear-cache dialog dismisses it and starts clearing, and cancelling only dismisses. A status 3 callback leaves the row clickable with the red dot visible and shows the manager's dialog exactly once. A status 2 callback with an empty comment shows no toast.

@@ -53,6 +53,15 @@
 
 public class SettingActivity extends MyBaseActivity implements OnClickListener, com.sybelio.jzt.view.SwitchView.SwitchStateListener {
 
+	/** Preference file that both switches are saved in; saved data depends on this name. **/
+	private static final String PREFS_SETTINGS = "shared_preferences_set";
+	/** Preference key of the push message switch; the spelling is kept for saved data. **/
+	private static final String KEY_PUSH_MESSAGE = "setting_push_messge";
+	/** Preference key of the do-not-disturb switch. **/
+	private static final String KEY_NO_PUSH_TROUBLE = "setting_no_push_trouble";
+	/** Statistics module id shared by the events logged from this screen. **/
+	private static final String EVENT_MODULE_SETTING = "m_1dib82tl";
+
 	private CommonHeaderView headerView; // 标题栏
 	private TextView headerLeftButton; // 标题栏左按钮
 	private SwitchView pushMessageSwitchView; // 消息推送开关
@@ -109,13 +118,9 @@
 		headerLeftButton.setOnClickListener(this);
 		((AlwaysMarqueeTextView) headerView.findViewById(R.id.common_header_center_title)).setText(R.string.user_set);
 
-		pushMessageSwitchView = (SwitchView) findViewById(R.id.push_message_switch);
-		pushMessageSwitchView.setSwitchStateListener(this);
 		// Push defaults to on and do-not-disturb to off when nothing has been saved yet.
-		pushMessageSwitchView.setSwitchOn(PreferenceUtils.getBoolean("shared_preferences_set", "setting_push_messge", true));
-		noMessageSwitchView = (SwitchView) findViewById(R.id.no_message_switch);
-		noMessageSwitchView.setSwitchStateListener(this);
-		noMessageSwitchView.setSwitchOn(PreferenceUtils.getBoolean("shared_preferences_set", "setting_no_push_trouble", false));
+		pushMessageSwitchView = bindSwitch(R.id.push_message_switch, KEY_PUSH_MESSAGE, true);
+		noMessageSwitchView = bindSwitch(R.id.no_message_switch, KEY_NO_PUSH_TROUBLE, false);
 
 		checkUpdateLayout = (RelativeLayout) findViewById(R.id.check_new_edition);
 		checkUpdateLayout.setOnClickListener(this);
@@ -175,11 +180,11 @@
 
 		// 关于我们界面
 		case R.id.about_us:
-			StatisticsLogger.logEvent("m_1dib82tl", "about_us_click");
+			StatisticsLogger.logEvent(EVENT_MODULE_SETTING, "about_us_click");
 			startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
 			break;
 		case R.id.logout_btn:
-			StatisticsLogger.logEvent("m_1dib82tl", "quit_click");
+			StatisticsLogger.logEvent(EVENT_MODULE_SETTING, "quit_click");
 			showLogoutDialog();
 			break;
 		default:
@@ -192,30 +197,31 @@
 
 		switch (switchView.getId()) {
 		case R.id.push_message_switch:
-			// Only state 1 counts as on; any other value is stored as off.
-			boolean pushOpen = (switchState == 1);
-			PreferenceUtils.putBoolean("shared_preferences_set", "setting_push_messge", pushOpen);
 			// 消息推送相关的在此处进行操作，true为打开，false为关闭
-			if (pushOpen) {
-				StatisticsLogger.logEvent("m_1dib82tl", "message_push_on");
-			} else {
-				StatisticsLogger.logEvent("m_1dib82tl", "message_push_off");
-			}
+			saveSwitchState(KEY_PUSH_MESSAGE, switchState, "message_push_on", "message_push_off");
 			break;
 		case R.id.no_message_switch:
-			boolean noPushTrouble = (switchState == 1);
-			// Do-not-disturb is stored under its own key, and neither switch changes the other's
-			// saved value.
-			PreferenceUtils.putBoolean("shared_preferences_set", "setting_no_push_trouble", noPushTrouble);
-			if (noPushTrouble) {
-				StatisticsLogger.logEvent("m_1dib82tl", "no_disturb_on");
-			} else {
-				StatisticsLogger.logEvent("m_1dib82tl", "no_disturb_off");
-			}
+			saveSwitchState(KEY_NO_PUSH_TROUBLE, switchState, "no_disturb_on", "no_disturb_off");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Finds a switch, listens to it and sets it from its saved value or the given default. **/
+	private SwitchView bindSwitch(int viewId, String prefKey, boolean defaultOn) {
+		SwitchView switchView = (SwitchView) findViewById(viewId);
+		switchView.setSwitchStateListener(this);
+		switchView.setSwitchOn(PreferenceUtils.getBoolean(PREFS_SETTINGS, prefKey, defaultOn));
+		return switchView;
+	}
+
+	private void saveSwitchState(String prefKey, int switchState, String onEvent, String offEvent) {
+		// Only state 1 counts as on; any other value is stored as off. Each switch is stored under
+		// its own key, and neither switch changes the other's saved value.
+		boolean open = (switchState == 1);
+		PreferenceUtils.putBoolean(PREFS_SETTINGS, prefKey, open);
+		StatisticsLogger.logEvent(EVENT_MODULE_SETTING, open ? onEvent : offEvent);
 	}
 
 	// 状态：4 已是最新版本，3 有新版本，2 检查出错
@@ -257,23 +263,14 @@
 	private void showLogoutDialog() {
 		// Confirming dismisses the dialog, logs out through LogoutHelper and closes this screen;
 		// cancelling only dismisses.
-		confirmDialog = DialogUtils.createConfirmDialog(this, "确定退出此账号吗？", "", new DialogCallbacks.ConfirmListener() {
-			@Override
-			public void onClick() {
-				confirmDialog.dismiss();
+		showConfirmDialog("确定退出此账号吗？", new Runnable() {
+			@Override
+			public void run() {
 				// 清除用户信息
 				LogoutHelper.logout(SettingActivity.this);
 				finish();
 			}
-		}, new DialogCallbacks.ConfirmListener() {
-			@Override
-			public void onClick() {
-				confirmDialog.dismiss();
-			}
-		}, true);
-		confirmDialog.setLayout(R.layout.update_alert_dialog);
-		if (!confirmDialog.isShowing())
-			confirmDialog.show();
+		});
 	}
 
 	private void checkNewVersion(final boolean isAuto) {
@@ -282,25 +279,15 @@
 		AppBaseUpdateManager.getInstance().setUpdateReturnStateListener(new UpdateStateListener() {
 			@Override
 			public void onUpdateStateListener(int status, String versionComment) {
-				// Status 4 is handled on its own; status 3 falls through to the case-2 call.
-				// updateCheckState uses versionComment only for status 2.
-				switch (status) {
-				case 4:
-					updateCheckState(status, null, isAuto);
-					break;
-				case 3:
-					StatisticsLogger.logEvent("m_1dib82tl", "update_checked_on");
-					updateCheckState(status, versionComment, isAuto);
-					// For status 3 the row is updated and the update manager's dialog is shown.
-					// The case-2 call then runs with status 3, which applies the same status 3 row
-					// update again.
+				// Every reply updates the row once; updateCheckState uses versionComment only for
+				// status 2 and ignores unknown codes. Status 3 is also logged before the row update
+				// and shows the update manager's dialog after it.
+				if (status == 3) {
+					StatisticsLogger.logEvent(EVENT_MODULE_SETTING, "update_checked_on");
+				}
+				updateCheckState(status, versionComment, isAuto);
+				if (status == 3) {
 					AppBaseUpdateManager.getInstance().showUpdateDialog(SettingActivity.this, isAuto);
-					// 继续执行下面的分支
-				case 2:
-					updateCheckState(status, versionComment, isAuto);
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -308,11 +295,24 @@
 
 	private void showClearCacheDialog() {
 		// Confirming dismisses the dialog and starts clearCache; cancelling only dismisses.
-		confirmDialog = DialogUtils.createConfirmDialog(this, "是否要清除缓存？", "", new DialogCallbacks.ConfirmListener() {
+		showConfirmDialog("是否要清除缓存？", new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+	}
+
+	/**
+	 * Creates a confirm dialog with the given message, stores it in confirmDialog and shows it.
+	 * Confirming dismisses the dialog and then runs onConfirm; cancelling only dismisses.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		confirmDialog = DialogUtils.createConfirmDialog(this, message, "", new DialogCallbacks.ConfirmListener() {
 			@Override
 			public void onClick() {
 				confirmDialog.dismiss();
-				clearCache();
+				onConfirm.run();
 			}
 		}, new DialogCallbacks.ConfirmListener() {
 			@Override
